The startup probe for Litematica compatibility checks only `writeToData` and the (Path, CompoundData, FileType) constructor. Every conversion this class does also goes through DataConverterNbt's `toVanillaCompound` and `fromVanillaCompound`, and the probe never looks at those. If a Litematica or malilib build renames or reshapes either converter, the probe passes. The failure then shows up later, in the middle of an export, a load or a block entity lookup. The probe should also confirm both converters, so an incompatible build is still reported once, early, as an error that names the missing converter.

`probe()` exists so that an incompatible Litematica fails once, at a known point, instead of failing during a later save or load. Ghosts calls it early for this reason. Today it resolves `writeToData` and the constructor that takes `Path`, the data type and `FileType`. It gets the data type from the return type of `data(CompoundTag)`. A miss becomes a `NoSuchMethodError` whose message starts with "LitematicaSchematic.".

Every method in this class that converts NBT also calls DataConverterNbt. `write` and `blockEntityAt` call `toVanillaCompound`. `data` and `putBlockEntity` call `fromVanillaCompound`. Neither converter is checked. Suppose a build of the converter library drops or renames one of them. The probe returns normally, and the first `LitematicExport` save or `SnapshotCells` lookup then dies with a linkage error deep in unrelated work. That is exactly what the probe is meant to prevent. The class is about converting through whatever vocabulary the build uses, so the converters are as much part of its contract as the schematic members.

I considered calling `getMethod` on DataConverterNbt with exact parameter types, the way the constructor is checked. That assumes I know the declared parameter types exactly. `fromVanillaCompound` is only ever called here with a `CompoundTag`, but it could be declared with a wider parameter, and `getMethod` would then report a miss on a build that works fine. A probe that rejects a working build is worse than no probe. So I scan `DataConverterNbt.class.getMethods()` for a public static method with the right name and one parameter. The parameter type must accept the argument type we pass, and the return type must be usable as the type we expect. This confirms that the calls in this class can still resolve by name and shape. It does not compare the exact descriptor, so a change that only widens a parameter could still pass. I accept that as best effort, in the same spirit as the existing checks.

The argument and result types come from the same source the probe already uses. The data type `data` is taken from `data()`'s return type, so `toVanillaCompound` must take something assignable from it and return a `CompoundTag`. `fromVanillaCompound` must take something assignable from `CompoundTag` and return something assignable to `data`. To reach `data` after the existing block, I declare it before the `try`. It is still assigned inside the `try`, and the `catch` always throws, so it is definitely assigned afterwards.

The order matters for compatibility. The converter checks run after the existing `try`. A build missing `writeToData` or the constructor therefore fails exactly as today, with the same "LitematicaSchematic." message. Only builds that pass the old checks can reach the new ones. A converter miss raises `NoSuchMethodError`, the same error type callers of `probe()` already get. Its message names the owner, the converter and the argument type it was looked up with, so the one error points at the actual member.

For a concrete case, take a malilib build where `toVanillaCompound` no longer exists. Today `probe()` returns, and the error only appears when `write` or `blockEntityAt` first runs. With the new lines, `probe()` throws `NoSuchMethodError` with the message "DataConverterNbt.toVanillaCompound(" followed by the CompoundData class name and ")". On the current build both converters are found, the loop returns early for each, and `probe()` returns normally as before.

A few edges matter. `getMethods()` lists only public methods, which is fine because this class can only call public ones. Overloads are handled because the loop keeps looking until one candidate fits. Instance methods are rejected by the `Modifier.isStatic` check, since the class calls both converters statically. I do not extend the probe to `MINECRAFT_DATA_VERSION`. If it is a compile-time constant it is probably inlined into `olderThanGame`, and a reflective check would then say nothing about linkage.

Beyond the probe, only small pieces change. Two imports from `java.lang.reflect` are needed, `Method` and `Modifier`. The comment above `probe()` promises a specific set of members, so it has to list the converters too. The helper goes at the end of the class, next to `converterClasses`, which already names the same converter classes for the library reader. `write`, `data`, `blockEntityAt`, `putBlockEntity`, `olderThanGame` and `converterClasses` keep their signatures and behaviour.

A test should pin down several things. `probe()` must still return normally against the current Litematica. A build missing either converter must fail with a message beginning "DataConverterNbt." and naming that converter. A build missing `writeToData` must still fail with the "LitematicaSchematic." message rather than a converter one, which shows the ordering holds.

@@ -7,6 +7,8 @@
 import fi.dy.masa.malilib.util.data.tag.CompoundData;
 import fi.dy.masa.malilib.util.data.tag.converter.DataConverterNbt;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -29,21 +31,27 @@
         return DataConverterNbt.toVanillaCompound(schematic.writeToData());
     }
 
-    // Resolves writeToData and the (Path, CompoundData, FileType) constructor up front, reporting a
-    // miss as a NoSuchMethodError naming the member.
+    // Resolves writeToData, the (Path, CompoundData, FileType) constructor and the two
+    // DataConverterNbt conversions up front, reporting a miss as a NoSuchMethodError naming the
+    // member.
     public static void probe() {
         // Calling this early turns an incompatible Litematica into one named error instead of
         // failures during later saves or loads.
+        Class<?> data;
         try {
             LitematicaSchematic.class.getMethod("writeToData");
             // The data type is taken from data()'s return type, so the probe checks the same
             // CompoundData class this file links against.
-            Class<?> data = SchematicNbt.class.getMethod("data", CompoundTag.class).getReturnType();
+            data = SchematicNbt.class.getMethod("data", CompoundTag.class).getReturnType();
             LitematicaSchematic.class.getConstructor(Path.class, data, FileType.class);
         } catch (NoSuchMethodException e) {
             // The exception message carries the missing member's signature, so the error names it.
             throw new NoSuchMethodError("LitematicaSchematic." + e.getMessage());
         }
+        // Every conversion in this file goes through these two. They are checked after the
+        // schematic members, so a miss there keeps reporting as before.
+        requireConverter("toVanillaCompound", data, CompoundTag.class);
+        requireConverter("fromVanillaCompound", CompoundTag.class, data);
     }
 
     // A vanilla CompoundTag as Litematica's CompoundData.
@@ -78,4 +86,20 @@
     public static List<Class<?>> converterClasses() {
         return List.of(CompoundData.class, DataConverterNbt.class);
     }
+
+    // Fails unless DataConverterNbt still has a public static method of this name taking one
+    // argument that accepts from and returning something usable as to.
+    private static void requireConverter(String name, Class<?> from, Class<?> to) {
+        for (Method method : DataConverterNbt.class.getMethods()) {
+            if (method.getName().equals(name)
+                    && Modifier.isStatic(method.getModifiers())
+                    && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0].isAssignableFrom(from)
+                    && to.isAssignableFrom(method.getReturnType())) {
+                return;
+            }
+        }
+        // The message names the owner, the converter and the argument type it was looked up with.
+        throw new NoSuchMethodError("DataConverterNbt." + name + "(" + from.getName() + ")");
+    }
 }
